When someone opens the report sheet for a broadcast and closes it without picking a reason, the screen that opened it hears nothing. It cannot tell an abandoned report from a sheet that is still open, so it cannot, for example, resume something it paused for the report.

Let a caller of `show` ask to be told when the sheet is closed without a choice, through the close button, the back button, a tap outside or a swipe. The message should say which broadcast and user the sheet was about. Callers that do not ask must see no difference.

The sheet has two kinds of exit that mean "never mind". One is the close button, whose click listener only calls `dismiss()`. The other is cancelling the dialog with the back button, a tap outside or a swipe down, and nothing in the fragment reacts to that. In both cases the sheet disappears and the parent fragment manager receives no result. The header describes a report-success result, so a caller can learn that a report was completed, but it has no matching signal for an abandoned one.

The close button needs its own handling because of how `DialogFragment` works. `onCancel` runs only when the dialog itself is cancelled, and `dismiss()` on the fragment does not go through it. Overriding `onCancel` alone would therefore miss the most obvious way out. I want both paths to meet in one private function, `publishCancelledIfRequested`, so that the payload and the condition are written once.

`onDismiss` looks like a simpler hook, since every exit reaches it, but it reaches too far. It also runs after a reason is chosen, and it can run when the dialog is torn down for a configuration change. I would need a flag to tell those cases apart, and that flag would have to be right on every path. `onCancel` plus the close button states the intent directly: these are the actions by which the user walks away.

I also consider making the close button cancel the dialog, so that `onCancel` covers everything. That would alter how the button closes the sheet for every caller, including those with no interest in the signal. Keeping `dismiss()` there and publishing just before it leaves the existing closing behaviour alone. The price is one extra call in the click listener and a short comment that explains it.

The result gets its own key, `RESULT_KEY_REPORT_CANCELLED`. If I reused the success key, an existing listener would probably treat an abandoned sheet as a finished report. The bundle carries `ARG_BROADCAST_ID` and `ARG_USER_PARSE_ID`, copied from the fragment's own arguments. A host that moves between broadcasts can then check that the message concerns the one it expects. The broadcast source adds nothing to that check, so I leave it out.

The signal has to be opt-in. A fragment manager keeps a result that has no active listener and delivers it when one registers later. Publishing unconditionally would leave such results behind for callers that never asked, and a listener added afterwards could receive a stale one. So `show` gets a `notifyOnCancel` parameter that defaults to false. The mini profile dialog already calls `show` with its parent fragment manager, and that call keeps compiling and gets no new result. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

The choice travels in the arguments bundle under `ARG_NOTIFY_ON_CANCEL`, next to the ids, and not in a property on the fragment. Arguments survive recreation, so a sheet restored after a rotation still knows whether its host wants the signal. The rotation itself does not cancel the dialog, so it publishes nothing. Reading the flag with `getBoolean` gives false when the key is absent, which also covers a sheet restored from state saved before the option existed.

Take `show(fm, "b1", "u1", null)` followed by a tap on the close button. Today `dismiss()` runs and no result is set. With the option left at its default, `getBoolean` returns false, `publishCancelledIfRequested` does nothing, and `dismiss()` runs as before. With `notifyOnCancel = true`, the parent manager receives `"ReportStreamReasonsFr.cancelled"` with broadcast id `"b1"` and user id `"u1"`, and then the sheet closes. Pressing back on that same sheet produces the same bundle through `onCancel`.

One limit belongs in the documentation of `show`. The function does nothing while a reasons sheet is already attached under `FRAGMENT_TAG`, so a second call with a different `notifyOnCancel` does not change the open sheet. Another limit is the scope of the signal. It covers leaving this sheet without a choice, and backing out of the details sheet afterwards is a separate matter that this option does not address. I also rely on the paths for a chosen reason and a finished report closing through `dismiss()`, because that is what keeps them out of `onCancel`.

Tests should open the sheet with the option on and assert exactly one cancelled result, with the right ids, for the close button and for a cancelled dialog. The same two exits with the option off should give none. A further case should choose a reason with the option on and expect no cancelled result. The last should recreate the fragment, expect nothing from the recreation itself, and then cancel it and expect the result.

@@ -4,11 +4,13 @@
  * observes the view model's outputs to fill the list, show or hide the content-policy link, open
  * ReportStreamDetailsFragment, or publish a report-success result. The broadcast id, user id and
  * optional broadcast source arrive as arguments set by show, and they are passed unchanged to the
- * details sheet.
+ * details sheet. When show is called with notifyOnCancel, closing this sheet without choosing a
+ * reason publishes a cancelled result under its own key.
  */
 package io.wondrous.sns.broadcast.reportStream
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,32 @@
             setOnShowListener(BottomSheetShowListener(this))
         }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. dismiss() does not reach
+     * it, so neither a chosen reason nor a finished report counts as cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelledIfRequested()
+    }
+
+    /**
+     * Tells the parent fragment manager which broadcast and user the abandoned sheet was about, but
+     * only if the caller of show asked for it.
+     */
+    private fun publishCancelledIfRequested() {
+        val args = requireArguments()
+        if (args.getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+            setFragmentResult(
+                RESULT_KEY_REPORT_CANCELLED,
+                bundleOf(
+                    ARG_BROADCAST_ID to args.getString(ARG_BROADCAST_ID),
+                    ARG_USER_PARSE_ID to args.getString(ARG_USER_PARSE_ID)
+                )
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.sns_report_reasons_close_btn).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button publishes the result itself.
+            publishCancelledIfRequested()
             dismiss()
         }
 
@@ -138,12 +168,27 @@
          */
         private val FRAGMENT_TAG = "ReportStreamReasonsFr"
 
+        /**
+         * Key of the fragment result published when the user closes the sheet without choosing a
+         * reason. Its bundle holds ARG_BROADCAST_ID and ARG_USER_PARSE_ID as they were given to show.
+         */
+        const val RESULT_KEY_REPORT_CANCELLED = "ReportStreamReasonsFr.cancelled"
+
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * Pass notifyOnCancel to receive RESULT_KEY_REPORT_CANCELLED through fragmentManager. It is
+         * off by default because a result without a listener stays stored in the manager. It has no
+         * effect on a sheet that is already showing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             broadcastId: String,
             userParseId: String,
-            @BroadcastSource broadcastSource: String?
+            @BroadcastSource broadcastSource: String?,
+            notifyOnCancel: Boolean = false
         ) {
             // Does nothing while a reasons sheet is already attached under FRAGMENT_TAG, so
             // repeated calls open only one sheet.
@@ -152,7 +197,8 @@
                     arguments = bundleOf(
                         ARG_BROADCAST_ID to broadcastId,
                         ARG_USER_PARSE_ID to userParseId,
-                        ARG_BROADCAST_SOURCE to broadcastSource
+                        ARG_BROADCAST_SOURCE to broadcastSource,
+                        ARG_NOTIFY_ON_CANCEL to notifyOnCancel
                     )
                 }.show(fragmentManager, FRAGMENT_TAG)
             }
